The language confirmation dialog only really knows one name. If the chosen name is "English" it switches to English, and any other name is quietly saved as Russian, with spinner index 1, before the app restarts. A misspelt name, a renamed spinner entry or a third entry added later would put the user into the Russian curriculum without warning. A missing name crashes when Yes is pressed. The supported languages should be listed in one place. A name that is not among them must never be saved: pressing Yes should then leave the settings alone and put Profile's spinner back, the same as cancelling.

Today the positive button decides everything with one boolean, `eng = choise.equals("English")`. From that it writes "en" or "ru" under "Language" in CommonPrefs and 0 or 1 under "Choise_spin" in myseting, then restarts into MainActivity with the task cleared. Only two results are possible, so anything that is not exactly "English" counts as Russian. If the "choise" argument is absent, `getString` returns null and `choise.equals` throws inside the click handler. The class comment presents the argument as "English" or "Русский", but nothing in the dialog checks that.

Two examples show the effect. With choise "English", the current lines write "en" and 0 and restart, which is correct. With choise "Deutsch", or a name with a typo, they write "ru" and 1 and restart, so the app comes back in Russian even though the user was asked about a different language. That last step is the real weakness: a wrong guess gets stored and the app restarts around it.

I want the known languages in one small table. I'll use two parallel arrays, display names and CommonPrefs codes. The position in the arrays is the Choise_spin value, so "English" stays 0/"en" and "Русский" stays 1/"ru". The stored format that Choise_lang and MainActivity probably rely on stays exactly as it is. A static lookup returns the position of the name, or -1 when the name is null or not listed. Matching stays exact with `equals`, as it is now, so I don't accept anything as English that the current code would not also recognise as English. Another option would be to keep the boolean and add an else-if per language. That repeats the two pref writes in every branch and still leaves no clear outcome for an unknown name. The table makes adding a language a one-line change to each array.

When the name is unknown, the question is what Yes should do. I don't want a new message, because that would need new resources. Quietly picking a default is the behaviour I'm removing. The dialog already has a defined "don't change anything" path: cancelling, which runs `onCancel` and sets `profile.lang_spin` back to `profile.start`. So for index -1, the positive handler calls `dialog.cancel()` and returns without touching either preference file or restarting. Calling cancel from inside a button listener is fine. The negative button does the same thing, and the dismiss that follows the click does nothing once the dialog is already cancelled. Going by the comment on `onCancel`, Profile probably writes its start index back to Choise_spin when the spinner returns to it, so the index Profile saved before asking is also undone.

I'll move the two preference writes out of the anonymous listener into a private method that takes the index. That method writes `LANGUAGE_CODES[index]` and `index` with `commit()`, just as now, and the listener stays short: check, save, restart. The restart intent and its flags don't change. The class comment currently claims the argument is one of two literal names and says nothing about unknown names, so it needs to point to the table and describe the cancel-like behaviour. The inline comment about 0 for English and 1 for Russian moves with the writes and now explains that the value is the spinner position.

A few edge cases. A null argument no longer crashes on Yes; it just restores the spinner. The message is still built with `getString(R.string.change_lang_diaolog_text, choise)`, so its text doesn't change for any input. The negative button and back-press paths are unchanged. Profile constructs the dialog with no arguments to the constructor and supplies "choise" as before, so it needs no changes.

A test should check three things. "English" writes "en" and 0 and starts MainActivity. "Русский" writes "ru" and 1. An unlisted name such as "Deutsch", or no argument at all, leaves both preference files untouched, starts no activity, and returns the spinner to `profile.start`.

@@ -14,28 +14,46 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Asks to switch to the language in argument "choise" ("English" or "Русский"). Yes saves it as
- * Choise_lang does and restarts the app in MainActivity, so every screen reloads the other
- * curriculum; cancel puts Profile's spinner back on the current language.
+ * Asks to switch to the language in argument "choise", one of the names in LANGUAGE_NAMES. Yes
+ * saves it as Choise_lang does and restarts the app in MainActivity, so every screen reloads the
+ * other curriculum; cancel puts Profile's spinner back on the current language. A name that is not
+ * in the table is never saved: Yes then acts like cancel.
  */
 public class change_lang_diaolog extends DialogFragment {
+
+    /** Names as Profile's spinner shows them; the position is the Choise_spin index. */
+    private static final String[] LANGUAGE_NAMES = {"English", "Русский"};
+    /** Values for "Language" in CommonPrefs, in the same order as LANGUAGE_NAMES. */
+    private static final String[] LANGUAGE_CODES = {"en", "ru"};
+
+    /** Position of choise in LANGUAGE_NAMES, or -1 if it is missing or unknown. */
+    private static int findLanguage(String choise) {
+        if (choise == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(choise)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String choise = getArguments().getString("choise");
+        final int index = findLanguage(choise);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.change_lang_diaolog_text, choise))
                 .setPositiveButton(R.string.change_lang_diaolog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean eng = choise.equals("English");
-                        SharedPreferences.Editor lang = getActivity().getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit();
-                        lang.putString("Language", eng ? "en" : "ru");
-                        lang.commit();
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("myseting", MODE_PRIVATE).edit();
-                        // 0 for English, 1 for Russian, as in Choise_lang.
-                        editor.putInt("Choise_spin", eng ? 0 : 1);
-                        editor.commit();
+                        if (index < 0) {
+                            // Nothing known to save: leave the settings alone and restore the spinner.
+                            dialog.cancel();
+                            return;
+                        }
+                        saveLanguage(index);
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -50,6 +68,17 @@
                 .create();
     }
 
+    /** Saves the language at index in LANGUAGE_NAMES the way Choise_lang does. */
+    private void saveLanguage(int index) {
+        SharedPreferences.Editor lang = getActivity().getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit();
+        lang.putString("Language", LANGUAGE_CODES[index]);
+        lang.commit();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("myseting", MODE_PRIVATE).edit();
+        // The spinner position: 0 for English, 1 for Russian, as in Choise_lang.
+        editor.putInt("Choise_spin", index);
+        editor.commit();
+    }
+
     /**
      * Profile saved the new spinner index as Choise_spin before asking; selecting its start index
      * again saves that back and shows no dialog.
